The library tab depends on the order in which the stream delivers things. An item that arrives before the perception it refers to is shown without that perception, and an item that arrives after the marker entry never reaches the tab at all. If the marker does not come, there is no library tab.

Once the stream has completed, the library tab should hold every library item it delivered, each with its perception if that was delivered too, whatever the order and whether or not the marker came. The marker itself must still not appear as an item.

The stream carries two kinds of thing that have to be joined. Entries with a "p" field go into the local pool, keyed by Mem id, and entries flagged isItem go to processItem. There the item's vector is read for the current person id, and the resulting text is used at once as a key into the pool. The lookup therefore sees only what has already arrived. The comment above the pool line admits this: an entry that comes after the item that needs it is not found.

A missing entry does not fail loudly. The map returns null, and putting that under "perception" on the ObjectNode leaves a JSON null there. Nothing returns to the item later, so the gap lasts as long as that load's result does. The user sees an item with no perception, although the perception was delivered a moment afterwards.

The marker has a similar weakness. When the entry with the id VU60gBKwSPWa14xQXZM96A arrives, postProcessing runs on the spot, and the header says that it sorts the map and stores the result in libraryView. An item after the marker still goes through processItem into library, but the view has already been built from what was there before. If the marker never arrives, nothing in the stream handler builds the view.

Take an item A whose vector gives "p1" for the person, followed by the entry p1 with a "p" field, and then the marker. Today pool["p1"] is null when A is handled, so A carries a null perception into libraryView. With the lookup put off, A waits together with the text "p1", p1 enters the pool, and when the stream completes the lookup finds p1 and A gets it. Now take the marker followed by an item B. Today B lands in library but not in libraryView. With the view built at completion, B is in the map before postProcessing runs and so is part of the tab.

Both faults come from deciding too early, so I want to make both decisions at the one point where everything is known, which is the success callback that builds the tab list. It already reads libraryView, so filling the map and running postProcessing first in that callback fits its role. I could keep the marker as the trigger and only repair perceptions there, but that still trusts the server to send nothing of interest after it. Rebuilding the view whenever something late turns up would repeat the sort for no gain.

I do not want to hold the raw items and run all of processItem at the end, although that would be shorter. processItem casts to ObjectNode and asks personId(), which goes through the activity. Leaving those steps where they are means a malformed item still fails while it is being streamed, and the person id is still read then, when the activity is more likely to be attached. Only the pool lookup and the insertion into library move. So processItem appends a pair of the prepared node and the perception id to a pending list, and a small private function does the join afterwards.

I also considered leaving the Mem objects in library and writing the perception into mem.json() later. That works only if Mem hands out the same node it was built from, which I would have to check. Putting the field on the node before calling Mem.of is the order used today, and keeping it avoids the question.

Some present results have to survive. Without a person id no perception field is written, so the id in the pair is nullable and null skips the put. An id that the pool never receives still gives a JSON null. Items whose vector contains Person.id() are still left out, because the early return happens before anything is appended. The pending list keeps arrival order, so a later item with the same Mem id still replaces the earlier one. The marker id is still excluded from processItem, even if it were flagged isItem, and it still enters the pool if it has a "p" field.

There is a timing consequence. The library map is now filled at completion instead of growing while the stream runs, and the sort moves into the success callback, which probably runs on the main thread. For a list of the size the initial capacity of 1000 suggests, I expect that to be acceptable. The map is internal, so whether anything else reads it during loading still has to be checked. The pool and the pending list are both local to load, so separate loads do not mix their unfinished items.

A test should feed the same entries in several orders and expect the same library each time: perception before item, perception after item, and item after the marker. It should also cover a stream with no marker, an id that never resolves, an item excluded through Person.id(), and two items sharing a Mem id, where the later one must win. The header comment and the comments in the stream handler describe the old order, so they need to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a person's library as tabs. load runs from onCreate and does two things: it fetches the
  * person's label and avatar for the toolbar, and it streams library entries over HTTP. Each
- * streamed item goes through processItem into the library map. A fixed marker id triggers
+ * streamed item goes through processItem, which holds it back until the stream has ended. The
+ * last success callback then looks up the perceptions, fills the library map and runs
  * postProcessing, which sorts the map newest release first and stores the result in libraryView.
- * The last success callback builds the tab list, a chronicle tab followed by libraryView if it
+ * The same callback builds the tab list, a chronicle tab followed by libraryView if it
  * exists, and newChild maps tab positions to fragments.
  */
 package obmevio.omega.pages.library
@@ -135,6 +136,9 @@
 			val details = arrayOf("hd1OgVEIT4mm4H-8dbx_mw", "SeBoOFVlTXWzqIWlwlJWpQ", "J_idf4PaR7WBF8v-z2zaxA", "wpokcQiMQPG0C3JPiFTCQg", "f5VR4LA4QGaBfMvLX4Bodw",
 					"h8J4I1DeTc2RBZEc1J4jWg", "T_FTBnA-SZmaMfO7kTxVAQ", "TluxwFsoTJ-4qHTm3K2yBA", "6ZihyIJQQ02C_lbKklrVSw", "-RU3QjV4RmOs3ZRNRA76zQ")
 			val pool = HashMap<String, ObjectNode>(1000)
+			// Items in arrival order, each with the id of its perception. The ids are looked up in
+			// the pool only when the stream has ended and the pool is complete.
+			val pending = ArrayList<Pair<ObjectNode, String?>>(1000)
 			Function.async("library-stream")
 					.p("context", it)
 					.p("levels", "ZsHel_uxQJif4-kYZSOPtg", "vvJ-DtlPQQmqNAOpianc2g", "lbZqTtXhSYiczHmQvK_a1g")
@@ -142,19 +146,21 @@
 					.p("details", *details)
 					.http(this, Processor { item: JsonNode ->
 						val mem = Mem.json(item)
-						// The pool only holds entries that have already arrived, so processItem
-						// finds no perception for an entry that comes after the item that needs
-						// it.
+						// An entry can come after the item that needs it, so the pool is only
+						// filled here and not read.
 						if (item.has("p")) pool[mem.id()] = mem.json()
-						// Sorting and building the view happen on this marker, so items that
-						// arrive after it are not in libraryView.
-						if ("VU60gBKwSPWa14xQXZM96A" == mem.id()) {
-							postProcessing()
-						} else if (item.path("isItem").asBoolean(false)) {
-							processItem(pool, item)
+						// The marker is not a library item. Items can still follow it, so it does
+						// not end the collecting.
+						if ("VU60gBKwSPWa14xQXZM96A" != mem.id() && item.path("isItem").asBoolean(false)) {
+							processItem(pending, item)
 						}
 						null
 					}, Consumer {
+						// Everything has arrived by now, so the order of the stream no longer
+						// matters.
+						fillLibrary(pool, pending)
+						postProcessing()
+
 						val list = ArrayList<ViewState>(2)
 
 						val node = Json.mapper.createObjectNode()
@@ -191,7 +197,10 @@
 		return fragment
 	}
 
-	protected fun processItem(pool: Map<String, ObjectNode>, data: JsonNode) {
+	/**
+	 * Prepares a streamed item and adds it to pending. The item reaches the library in fillLibrary.
+	 */
+	protected fun processItem(pending: MutableList<Pair<ObjectNode, String?>>, data: JsonNode) {
 		// The cast throws if the item is not a JSON object.
 		var node = data as ObjectNode
 		if (node.has("aRCfIBjVTvGU8MqqKbSshw")) {
@@ -203,16 +212,30 @@
 			// copied into it from the wrapper.
 			node = related
 		}
-		personId()?.let {
+		// Without a person id this is null, and the item gets no perception field.
+		val perceptionId: String? = personId()?.let {
 			val vector = node.path("hd1OgVEIT4mm4H-8dbx_mw")
 			// Items whose vector contains Person.id() are left out of the library.
 			if (vector.has(Person.id())) return
 
-			node.put("perception", pool[vector.path(it).asText("")])
-		}
-
-		val mem = Mem.of(node)
-		library[mem.id()] = mem
+			vector.path(it).asText("")
+		}
+
+		pending.add(Pair(node, perceptionId))
+	}
+
+	/**
+	 * Joins the pending items with their perceptions and stores them in the library. It needs the
+	 * complete pool, so it must run after the stream has ended.
+	 */
+	private fun fillLibrary(pool: Map<String, ObjectNode>, pending: List<Pair<ObjectNode, String?>>) {
+		for ((node, perceptionId) in pending) {
+			// A perception that was never delivered is stored as a JSON null.
+			if (perceptionId != null) node.put("perception", pool[perceptionId])
+
+			val mem = Mem.of(node)
+			library[mem.id()] = mem
+		}
 	}
 
 	protected fun postProcessing() {
